The read-more view's text building has grown awkward. The expanded and collapsed cases each repeat the same steps to attach the tap link. The width is passed into the builder even though the view already stores the width it last laid out at, and the toggle path has to pass that same stored value back in. The line-trimming search and the guarded internal setText sit inline in one long method. Tidy this so each step is written once and the builder always works from the stored width. What users see must not change: the same text, the same links and the same tap behaviour.

The builder, applyText, takes a width, lays the full text out with a StaticLayout at that width, and then picks one of three results. When the text fits in six lines it is shown as it is. When showAll is set, the whole text is shown with " 收起" appended as a link. Otherwise the sixth line is shortened until "…全文" fits behind it, and the result is the kept prefix, then the ellipsis, then "全文" as a link. The method ends by raising updating around its own setText, so the overridden setText does not take the shortened text as the new full text.

The two link branches repeat the same code. Each creates a SpannableStringBuilder, records its length as the span start, appends the link text and sets a ToggleSpan from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the base text and the link string differ. If the span type or its flags ever change, both copies have to change the same way, and that is easy to get wrong.

The width parameter is also redundant. Both callers pass the width the view already stores. onMeasure assigns laidOutWidth = width on the line before it calls applyText(width), and toggle calls applyText(laidOutWidth). So the parameter and the field always hold the same value. The method reads more honestly if it takes no argument and uses laidOutWidth, which ties "the width the text was built at" to a single stored value.

The plan has four parts. applyText loses its parameter and reads laidOutWidth. A small method appends a link string to a given SpannableStringBuilder with a ToggleSpan and returns that builder, and both branches call it. The trimming loop moves into its own method, which takes the layout and returns the end index of the kept prefix. The updating-guarded setText moves into a method of its own that shows an internal text without resetting state. After that, applyText only chooses among the three results.

The link method depends on SpannableStringBuilder.append returning the builder. That lets the collapsed branch hand over builder.append(ELLIPSIS) directly, and the ellipsis still sits outside the span while "全文" sits inside it. ToggleSpan is a non-static inner class, so the link method must be an instance method, not a static one. The expanded branch passes COLLAPSE_TEXT unchanged, so its leading space is still part of the tappable span, just as it is now.

The trimming method keeps the exact loop condition. It keeps stepping end back while end is greater than lineStart and either the previous character is '\n' or the measured width of the line piece plus the suffix width is more than the available width. The only differences are that it compares against laidOutWidth instead of the old width parameter and that it reads getPaint() once into a local TextPaint. TextPaint is already imported for updateDrawState, so no new import is needed. The comment about trailing newlines and the stop at lineStart moves along with the loop.

I do consider a different split, with one method that builds the whole linked string from a base text, an optional ellipsis and a link string. That would hide which piece carries the span behind a parameter, and the collapsed case would need a flag or a null check. Appending the ellipsis at the call site and passing only the link string keeps each branch short and obvious about what is tappable.

I also consider putting the updating guard in try/finally in the new show method. That would change behaviour if setText threw, and this task is only about structure, so the guard stays exactly as it is: set true, call setText, set false. The comment saying the next measure does not call applyText again because the width is unchanged moves into the show method, where it still holds. onMeasure only calls applyText when width != laidOutWidth, and nothing in the show path touches laidOutWidth.

Edge cases stay as they are. The StaticLayout is built with the same paint, spacing multiplier, spacing extra and font-padding flag, and only the width argument changes from the parameter to the field. The constructor call is wrapped over three lines to keep the line length. Because the field is always the value just set, toggle's guard on laidOutWidth > 0 still protects the one case where no width exists yet, before the first measure. applyText is never called with laidOutWidth at zero: onMeasure checks width > 0 before storing it, and toggle checks the field. I add a short Javadoc line to applyText and to the laidOutWidth field saying the builder lays out at that width and it must be above zero. That keeps the field comment accurate now that the field is an input and not just a memo.

Two examples. With a 1080px exact spec and 30px compound padding on each side, onMeasure works out 1020. Today it stores 1020 and calls applyText(1020). Afterwards it stores 1020 and calls applyText(), which reads 1020. A ten-line text then gets the same first six lines, trimmed on the sixth against 1020 plus the suffix width, followed by "…" and a tappable "全文". Tapping it flips showAll to true. Today toggle calls applyText(1020). Afterwards it calls applyText(), which lays out at 1020 again and shows the full text with a tappable " 收起". The listener is then told true in both versions. A three-line text shows unchanged with no link in both versions, whatever showAll is.

Callers see nothing different. The adapter still casts the view, registers an OnShowAllChangeListener and sets text, and that interface, the public setter and the setText override keep their signatures. Every new method is private, and the override's reset of fullText, showAll and laidOutWidth on outside calls is unchanged.

A test should pin down the span positions in each state. In the collapsed state, the ToggleSpan must start right after "…" and cover exactly "全文". In the expanded state, it must cover exactly " 收起", including its space. It should check that the sixth line of a long text with trailing newlines ends right before the ellipsis, and that a single unbreakable long sixth line trims back to its line start. It should also check that a toggle before the first measure only flips the flag and notifies the listener, and that the first measure then builds the matching text.

@@ -45,8 +45,8 @@
      */
     private boolean updating;
     /**
-     * Last width used for layout, after compound padding. 0 forces the next measure to lay out
-     * again.
+     * Last width used for layout, after compound padding. applyText lays out at this width. 0
+     * forces the next measure to lay out again.
      */
     private int laidOutWidth;
     private OnShowAllChangeListener listener;
@@ -90,50 +90,69 @@
             // once at 1020.
             if (width > 0 && width != laidOutWidth) {
                 laidOutWidth = width;
-                applyText(width);
+                applyText();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void applyText(int width) {
+    /**
+     * Builds the shown text from fullText at laidOutWidth, which must be above 0.
+     */
+    private void applyText() {
         // Uses the view's own paint, spacing and font padding, so the line count matches what the
         // TextView itself would show.
-        Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = new StaticLayout(fullText, getPaint(), laidOutWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
         CharSequence shown;
         // Six lines or fewer are shown unchanged, with no link, whatever showAll is.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             shown = fullText;
         } else if (showAll) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            int start = builder.length();
-            builder.append(COLLAPSE_TEXT);
-            builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shown = builder;
+            shown = withLink(new SpannableStringBuilder(fullText), COLLAPSE_TEXT);
         } else {
-            // Shortens the last visible line until "…全文" fits behind it.
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            float suffixWidth = getPaint().measureText(ELLIPSIS + EXPAND_TEXT);
-            // Trailing newlines are trimmed too, so the link stays on the sixth line. The loop
-            // stops at lineStart, leaving only the suffix on that line if nothing else fits.
-            while (end > lineStart && (fullText.charAt(end - 1) == '\n'
-                    || getPaint().measureText(fullText, lineStart, end) + suffixWidth > width)) {
-                end--;
-            }
             // subSequence keeps the spans of the full text that lie inside the kept part.
-            SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
-            builder.append(ELLIPSIS);
-            int start = builder.length();
-            builder.append(EXPAND_TEXT);
-            builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shown = builder;
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    fullText.subSequence(0, collapsedEnd(layout)));
+            shown = withLink(builder.append(ELLIPSIS), EXPAND_TEXT);
         }
+        showText(shown);
+    }
+
+    /**
+     * Returns where the collapsed text ends: the end of the last visible line, moved back until
+     * "…全文" fits behind it at laidOutWidth.
+     */
+    private int collapsedEnd(Layout layout) {
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        float suffixWidth = paint.measureText(ELLIPSIS + EXPAND_TEXT);
+        // Trailing newlines are trimmed too, so the link stays on the sixth line. The loop
+        // stops at lineStart, leaving only the suffix on that line if nothing else fits.
+        while (end > lineStart && (fullText.charAt(end - 1) == '\n'
+                || paint.measureText(fullText, lineStart, end) + suffixWidth > laidOutWidth)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends link to builder as a tappable ToggleSpan and returns builder.
+     */
+    private SpannableStringBuilder withLink(SpannableStringBuilder builder, String link) {
+        int start = builder.length();
+        builder.append(link);
+        builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showText(CharSequence text) {
         // With updating true, the overridden setText keeps fullText and showAll. Because the width
         // is unchanged, the next measure does not call applyText again.
         updating = true;
-        setText(shown);
+        setText(text);
         updating = false;
     }
 
@@ -142,7 +161,7 @@
         // Before the first measure there is no width yet. The flag still flips, and the first
         // measure applies it.
         if (laidOutWidth > 0) {
-            applyText(laidOutWidth);
+            applyText();
         }
         if (listener != null) {
             listener.onShowAllChanged(showAll);
